RegisterFeatureType registers one schema per run: one file from the in option, or data piped on standard input. Registering a whole set of feature types means starting the tool once per file. Pointing in at a directory does not work: the run fails without registering anything.

When in names a directory, every regular, non-hidden file in it should be registered in name order. Each result should go to a file of the same name under the out directory, or to standard output one after another. A failing file should be reported without stopping the others, and the exit code should show whether every file succeeded.

Today execute builds exactly one StandardMessage with one StandardPayload and one Properties object. It loads a single input into that payload, sets the output path, sets the UTF-8 encodings, defines the processor chain and calls send once. The input is either payload.load on the file from the in option or payload.attach on a temporary copy of standard input. There is no way to register more than one feature type per invocation. Giving a directory as in hands the directory to payload.load, which very probably throws. The exception is printed, rc stays false and the exit code is 1.

The tool's job is to register feature types, and schemas usually come in groups. So I want a batch mode triggered by in naming a directory. That needs no new option, because today a directory input can only fail. Plain files and piped input must behave exactly as before. For example, a call with a host of localhost, an xsd file as in and a fresh file as out must still return 0 and write one result.

The shape I choose keeps almost all of execute as it is. The message, its properties (host, port 5050, output path, encodings) and the processor chain are still set up once, in the same order and by the same lines. Only two places change. The input section learns to recognise a directory and collect its files into a File array named inputs, which stays null for the single-file and stdin paths. The send section sends once, exactly as now, when inputs is null, and otherwise hands the prepared message to a new method sendEach.

I considered pulling message creation and chain definition out into helpers and calling them once per file. That would move most of execute around, and the transformer template, the conditional xpath filter and the encoding settings would have to be carried along. Reusing the prepared message as a template is much less churn. It also guarantees that every file in a batch sees exactly the settings a single-file run would see.

Reusing it blindly would be fragile, though. The existing cleanup checks message.getPayload() != null after send, so processors can evidently replace or drop the payload. They may also touch the properties or the processor list. So sendEach takes a snapshot before the loop: the Properties object and a copy of getProcessorList() in a new ArrayList, which probably compiles against a List return type as the surrounding raw ArrayList usage suggests. For each file it then installs a fresh Properties filled by putAll from the snapshot, a fresh copy of the processor list and a brand-new StandardPayload loaded from that file. The processor instances themselves are shared across sends. That is probably fine for a transformer with a fixed template, a SOAP client and a file writer, but I still have to check it against the processors.

Output handling in batch mode works like this. Without out, the base properties already carry FileWriter.VALUE_OUTPUT_PATH_STDOUT and each file's result simply follows the previous one on standard output. With out, the existing branch still stores the out value. When inputs is not null, it also treats out as a directory and creates it with mkdirs if it does not exist yet. sendEach then overrides PROPS_OUTPUT_PATH per file with new File(outDir, name).getPath(), so each result lands under the input's own file name. If out exists as a plain file, isDirectory is false and mkdirs returns false. A message goes to standard error and execute returns with rc false, before anything is sent.

Choosing the files belongs in a small method, listInputFiles. It takes dir.listFiles(), treats a null result (an unreadable directory) as empty, keeps only entries where isFile() is true and isHidden() is false, and sorts them with Arrays.sort. File's natural ordering compares path names, so the batch runs in name order and reruns are predictable. Subdirectories are skipped rather than walked, because nesting would raise naming clashes in the out directory. An empty result prints "no input file found in" with the in value and returns false. Exiting 0 after registering nothing would hide a wrong path.

Failure handling differs deliberately from the single-file path. There, any exception still ends the run through the outer catch, as before. In sendEach each file has its own try. On failure the stack trace is printed, followed by "failed to register" and the file's path, the batch moves on to the next file, and the final result becomes false. execute assigns that result to rc, and onStart maps it to exit code 1, so the existing comment about exit codes stays true. The disposal rule is unchanged per file: payloads are disposed unless verbose mode is on.

Some edges need care. If both a directory in and piped data are present, in wins, as the current if/else-if order already decides. The directory test is written as cmd.hasOption("in") combined with isDirectory, so a path that does not exist still takes the old branch and fails there the same way. The stdin branch and its help fallback stay as they are. The host check still comes first, so a batch without a host prints only the help text, like any other run.

Here are two examples. Say a directory schemas holds b.xsd, a.xsd, a hidden file and a subdirectory, and the run gets a host, in pointing at schemas and out pointing at results. Today payload.load is handed the directory, very probably throws, and the exit code is 1 with nothing sent. With the new lines, results is created and a.xsd is registered first, then b.xsd. The responses are written to results/a.xsd and results/b.xsd, and the exit code is 0. If the server rejects b.xsd, results/a.xsd is still written, the trace and the failed line appear on standard error, and the exit code is 1.

The documentation has to follow. The file's header comment gains a description of directory mode, the class Javadoc gets a line on it, and the @return of execute notes that a batch fails if any file fails. The comment on rc no longer speaks of a single send. The host check comment moves the 5050 remark into a sentence of its own after the help-text remark. The port itself is still set to 5050 unchanged a few lines further on, and nothing about the protocol or the server settings changes. The only new import is java.util.Arrays.

Tests should pin down several behaviours. A directory of two valid schemas with an out directory should produce two result files named after the inputs and return 0. Without out, both responses should appear in order on standard output, each carrying its own registered-name element. A directory with one broken file should still produce the other result and return 1. An empty directory and an out that is an existing plain file should both return 1 without contacting the server. Existing single-file runs, with or without out, must keep returning 0 with unchanged output.

@@ -3,7 +3,11 @@
  * chain. An XSLT transform builds the request, a SOAP client sends it to the required host on port
  * 5050, an optional XPath filter follows, and a file writer emits the result. Input comes from the
  * in option or from data already waiting on standard input, which is copied to a temporary file in
- * the work directory. Output goes to the out option or standard output. Every setting the
+ * the work directory. Output goes to the out option or standard output. When the in option names a
+ * directory, every regular, non-hidden file in it is registered in name order, each with its own
+ * payload and a fresh copy of the properties and processor chain; results go to files of the same
+ * name under the out directory, or one after another to standard output. A failing file is
+ * reported and the others still run, but the run as a whole then fails. Every setting the
  * processors need is placed in the message's Properties before send is called.
  */
 package tellevia.main;
@@ -22,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
  * FeatureTypeの登録を行う.
+ * inオプションにディレクトリを指定した場合は、ディレクトリ内のファイルを1つずつ登録する.
  */
 public class RegisterFeatureType extends StandardApplication{
 	/** 作業ディレクトリ */
@@ -49,11 +55,11 @@
 	/**
 	 * 登録モジュールの本体
 	 * @param parameters 入力引数
-	 * @return true:成功 false:失敗
+	 * @return true:成功 false:失敗(ディレクトリ指定時は1つでも失敗した場合)
 	 */
 	public boolean execute(String[] parameters){
-		// Becomes true only after send returns and cleanup finishes; any exception is printed and
-		// leaves it false.
+		// Becomes true only after every registration has been sent and cleaned up; any exception
+		// is printed and leaves it false. For a directory it is the result of the whole batch.
 		boolean rc = false;
     	try{
     		//コマンドラインオプションをパースするヘルパを呼び出す.
@@ -75,8 +81,8 @@
     		Properties properties = message.getProperties();
     		//MISPサーバの接続先をpropertyにセットする
     		if(cmd.hasOption("host")){
-    			// The host option is mandatory and the port is always 5050; without a host, only
-    			// the help text is printed.
+    			// The host option is mandatory; without a host, only the help text is printed.
+    			// The port is always 5050.
     			properties.setProperty(MispSoapClient.PROPS_SERVER_HOST, cmd.getOptionValue("host"));
     			properties.setProperty(MispSoapClient.PROPS_SERVER_PORT, "5050");
     		}else{
@@ -84,7 +90,15 @@
     			return rc;
     		}
     		//入力を処理
-    		if(cmd.hasOption("in")){
+    		File[] inputs = null;
+    		if(cmd.hasOption("in") && new File(cmd.getOptionValue("in")).isDirectory()){
+    			//入力にディレクトリが指定された場合は、ディレクトリ内のファイルを名前順に登録する.
+    			inputs = listInputFiles(new File(cmd.getOptionValue("in")));
+    			if(inputs.length == 0){
+    				System.err.println("no input file found in " + cmd.getOptionValue("in"));
+    				return rc;
+    			}
+    		}else if(cmd.hasOption("in")){
     			//入力ファイル指定の場合はFileObjectを作って読み込み、payloadにセットする.
     			File file = new File(cmd.getOptionValue("in"));
     			payload.load(file);
@@ -100,6 +114,12 @@
     		if(cmd.hasOption("out")){
     			//出力ファイル指定の場合はファイル出力
     			properties.setProperty(FileWriter.PROPS_OUTPUT_PATH, cmd.getOptionValue("out"));
+    			//ディレクトリ入力の場合はoutを出力ディレクトリとして用意する
+    			File outDir = new File(cmd.getOptionValue("out"));
+    			if(inputs != null && !outDir.isDirectory() && !outDir.mkdirs()){
+    				System.err.println("output directory cannot be created: " + outDir.getPath());
+    				return rc;
+    			}
     		}else{
     			//出力ファイル指定がない場合は標準出力
     			properties.setProperty(FileWriter.PROPS_OUTPUT_PATH, FileWriter.VALUE_OUTPUT_PATH_STDOUT);
@@ -129,15 +149,76 @@
     		message.getProcessorList().add(fileWriter);
     		
     		//処理を実行する.
-    		message.send();
-
-    		//後始末
-    		if(!message.isVerboseMode() && message.getPayload() != null)
-    			message.getPayload().dispose();
-    		rc = true;
+    		if(inputs == null){
+    			message.send();
+
+    			//後始末
+    			if(!message.isVerboseMode() && message.getPayload() != null)
+    				message.getPayload().dispose();
+    			rc = true;
+    		}else{
+    			//ディレクトリ内のファイルを1つずつ登録する.
+    			rc = sendEach(message, inputs, cmd.hasOption("out") ? new File(cmd.getOptionValue("out")) : null);
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     	return rc;
 	}
+
+	/**
+	 * ディレクトリ内の登録対象ファイルを名前順に返す. サブディレクトリと隠しファイルは対象外.
+	 * @param dir 入力ディレクトリ
+	 * @return 登録対象ファイル(なければ空の配列)
+	 */
+	protected File[] listInputFiles(File dir){
+		File[] entries = dir.listFiles();
+		if(entries == null)
+			return new File[0];
+		ArrayList files = new ArrayList();
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].isFile() && !entries[i].isHidden())
+				files.add(entries[i]);
+		}
+		File[] result = (File[])files.toArray(new File[files.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * 定義済みのpropertyと処理を元に、各ファイルを1つずつ登録する.
+	 * 1つのファイルが失敗しても残りのファイルの登録は続ける.
+	 * @param message propertyと処理を定義済みのStandardMessage
+	 * @param inputs 入力ファイル
+	 * @param outDir 出力ディレクトリ(nullの場合は標準出力)
+	 * @return true:全て成功 false:1つ以上失敗
+	 */
+	protected boolean sendEach(StandardMessage message, File[] inputs, File outDir){
+		boolean allSucceeded = true;
+		Properties baseProperties = message.getProperties();
+		ArrayList baseProcessors = new ArrayList(message.getProcessorList());
+		for(int i = 0; i < inputs.length; i++){
+			try{
+				//ファイルごとにpropertyと処理の定義を元の状態から作り直す.
+				Properties properties = new Properties();
+				properties.putAll(baseProperties);
+				if(outDir != null)
+					properties.setProperty(FileWriter.PROPS_OUTPUT_PATH, new File(outDir, inputs[i].getName()).getPath());
+				message.setProperties(properties);
+				message.setProcessorList(new ArrayList(baseProcessors));
+				StandardPayload payload = new StandardPayload();
+				message.setPayload(payload);
+				payload.load(inputs[i]);
+				message.send();
+				//後始末
+				if(!message.isVerboseMode() && message.getPayload() != null)
+					message.getPayload().dispose();
+			}catch(Exception e){
+				e.printStackTrace();
+				System.err.println("failed to register " + inputs[i].getPath());
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
 }
